Brand exposes several server fields (CategoryTitle, Description, FaTitle, Url) only as raw Objects. Every screen that shows a brand therefore has to work out for itself whether it got a String, a Double, a map or null. The numeric ordering fields are nullable Longs, so sorting brands naively risks an unboxing crash.

Brand should offer safe text forms of those fields and a sensible title to show, falling back when the preferred title is blank. It should also offer a ready display order that tolerates missing sort values. The JSON mapping and existing getters must not change.

Brand is a Gson holder whose fields map to JSON keys through SerializedName. Four of the fields a screen is likely to show are typed Object: mCategoryTitle, mDescription, mFaTitle and mUrl. The comment above the Object fields already warns that Gson may put a String, Double, Boolean, LinkedTreeMap, ArrayList or null into them, and that callers must check the type before casting. Their getters return the stored reference unchanged, so every consumer has to repeat the same instanceof check and the same blank handling. A careless String cast on a value that arrived as a number throws ClassCastException.

The ordering fields have a related trap. mDefaultSort, mRow and mId are boxed Longs, and the comment says a missing key leaves them null and that unboxing would throw. A list of brands is something CollectionStyle holds as List<Brand> and hands out through getBrands. The obvious way to order such a list is to compare getDefaultSort() values, and that fails on the first brand whose DefaultSort was absent.

I want to fix both inside Brand itself, because the knowledge of which fields are loosely typed and which can be null lives here. I do not want to change any field type. Retyping mFaTitle or mUrl to String would make Gson throw on a payload where the server sends an array or an object. That changes what deserialization accepts, which the server contract may rely on. Keeping the raw fields and their getters exactly as they are means every existing caller compiles and gets the same values as today.

So I add one private static helper, asText, which turns a loosely typed value into trimmed text or null. A String is trimmed and returned unless it is empty after trimming, in which case the result is null. Gson reads untyped JSON numbers as Double, and a title of 2024 would otherwise print as "2024.0". So for a Double with no fractional part and a magnitude below 1e15, I render it through Long.toString. Other numbers fall back to their toString. Maps, lists, booleans and null yield null, since none of them is meaningful as display text. The bound also excludes infinities, and NaN fails the floor comparison, so the long cast never saturates into a misleading value.

On top of that helper I add a text accessor next to the setter of each of those four Object fields: getCategoryTitleText, getDescriptionText, getFaTitleText and getUrlText. Each is one line delegating to asText. Placing each one beside its raw getter keeps the pairing obvious to anyone reading the class.

The title to display needs a fallback rule, because mFaTitle is an Object that may be null or blank while mEnTitle is a String that may also be blank. getDisplayTitle takes a boolean saying whether FaTitle is preferred. It tries the preferred title, then the other one, then mCode, all through asText, so blank strings never win. It returns null only when all three are unusable. I considered two separate methods, one per preference, but a single parameter keeps the fallback chain in one place, and the caller usually knows its preference from its own configuration.

Here is an example. FaTitle arrives as the string "  ", EnTitle is "Nova" and Code is "NV". Today getFaTitle() returns "  ", and a screen that prefers FaTitle and just casts shows an empty label. With the new lines, getDisplayTitle(true) finds asText("  ") to be null, moves on to EnTitle and returns "Nova". getFaTitleText() returns null, which tells the caller plainly that there is nothing to show. If FaTitle instead arrives as the number 12, getFaTitle() returns the Double 12.0, a String cast throws, and getFaTitleText() returns "12".

For ordering I add a public static final Comparator<Brand> called DISPLAY_ORDER. It compares mDefaultSort first, then mRow, then mId, each ascending, through a private compareNullsLast helper. That helper never unboxes: two nulls are equal, a null sorts after any value, and two values use Long.compareTo. I write it as an anonymous class rather than with Comparator.nullsLast and comparing chains. This matches the plain style of the class and avoids depending on newer library APIs on older runtimes. The constant is static, and Gson skips static fields by default when reading and writing. So it neither appears in serialized output nor expects a JSON key, and the stored format stays as it is.

Here is an ordering example. Brand A has DefaultSort null and Row 1. Brand B has DefaultSort 5 and Row 9. Brand C has DefaultSort 5 and Row 2. Sorting with DISPLAY_ORDER gives C, B, A. C and B tie on DefaultSort and are split by Row, 2 before 9, and A goes last because its DefaultSort is missing. The naive unboxing comparison would throw as soon as it touched A.

The comparator reads the fields directly rather than through getters. It is defined inside the class, so that is allowed, and it keeps the ordering independent of any future getter override. It does not guard against null Brand elements in the list. A null entry in a Gson-built list would mean the JSON array held a literal null, and I prefer that to fail loudly rather than silently sort somewhere. I should state this in its comment only if it becomes a real concern, so for now the comment covers the fields and their null handling.

The only comment that my change makes inaccurate is the one on the Object fields. It currently says callers must check the type before casting. That remains true for the raw getters, but it should now point to the text accessors as the way to avoid the check. I reword that sentence and leave the boxed-Long and case-sensitivity comments alone, since both still hold exactly. The file header's remark that the mapper reads none of the fields also stays true, because nothing here touches a mapper.

I need one new import, java.util.Comparator. Everything else used is java.lang: String.trim, isEmpty, Math.floor, Math.abs and Long.toString.

Tests should pin down the following. asText-backed accessors return null for null, empty and whitespace-only strings, for a LinkedTreeMap, for an ArrayList and for a Boolean. They return trimmed text for padded strings. They return "12" for Double 12.0 and "1.5" for Double 1.5. getDisplayTitle must honour the preference flag both ways and fall back to the other title, then to Code, then to null. DISPLAY_ORDER needs a case where every field is null, so the two brands compare as equal without throwing. It also needs a case with ties on DefaultSort resolved by Row, and ties on both resolved by Id. A round-trip through Gson should confirm that serializing a Brand emits no extra key for the comparator.

@@ -6,13 +6,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 @SuppressWarnings("unused")
 public class Brand {
 
     /**
+     * Orders brands for display by DefaultSort, then Row, then Id, each ascending. A brand whose
+     * value is missing sorts after every brand that has one, and null Longs are never unboxed.
+     * Being static, it is skipped by Gson and adds no JSON key.
+     */
+    public static final Comparator<Brand> DISPLAY_ORDER = new Comparator<Brand>() {
+        @Override
+        public int compare(Brand first, Brand second) {
+            int result = compareNullsLast(first.mDefaultSort, second.mDefaultSort);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.mRow, second.mRow);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.mId, second.mId);
+        }
+    };
+
+    /**
      * Fields typed Object receive whatever Gson builds for that JSON value, such as a String,
-     * Double, Boolean, LinkedTreeMap, ArrayList or null. Callers must check the type before
-     * casting.
+     * Double, Boolean, LinkedTreeMap, ArrayList or null. Their getters return that value
+     * unchanged, so callers must check the type before casting, or use the matching text
+     * accessor, which does the check.
      */
     @SerializedName("Base64Image")
     private Object mBase64Image;
@@ -87,6 +110,14 @@
         mCategoryTitle = categoryTitle;
     }
 
+    /**
+     * Returns CategoryTitle as trimmed text, or null when it is missing, blank or not a JSON
+     * string or number.
+     */
+    public String getCategoryTitleText() {
+        return asText(mCategoryTitle);
+    }
+
     public String getCode() {
         return mCode;
     }
@@ -111,6 +142,14 @@
         mDescription = description;
     }
 
+    /**
+     * Returns Description as trimmed text, or null when it is missing, blank or not a JSON
+     * string or number.
+     */
+    public String getDescriptionText() {
+        return asText(mDescription);
+    }
+
     public String getEnTitle() {
         return mEnTitle;
     }
@@ -127,6 +166,33 @@
         mFaTitle = faTitle;
     }
 
+    /**
+     * Returns FaTitle as trimmed text, or null when it is missing, blank or not a JSON string or
+     * number.
+     */
+    public String getFaTitleText() {
+        return asText(mFaTitle);
+    }
+
+    /**
+     * Returns the title to show for this brand. FaTitle is tried first when preferFaTitle is true
+     * and EnTitle first otherwise, then the other one, then Code. Blank values are skipped, and
+     * null is returned when none of the three is usable.
+     */
+    public String getDisplayTitle(boolean preferFaTitle) {
+        String faTitle = asText(mFaTitle);
+        String enTitle = asText(mEnTitle);
+        String first = preferFaTitle ? faTitle : enTitle;
+        String second = preferFaTitle ? enTitle : faTitle;
+        if (first != null) {
+            return first;
+        }
+        if (second != null) {
+            return second;
+        }
+        return asText(mCode);
+    }
+
     public Long getId() {
         return mId;
     }
@@ -167,4 +233,39 @@
         mUrl = url;
     }
 
+    /**
+     * Returns Url as trimmed text, or null when it is missing, blank or not a JSON string or
+     * number.
+     */
+    public String getUrlText() {
+        return asText(mUrl);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
